Screens often need to go back more than one level. For example, a detail screen opened from a list, which was itself opened from the account center, may want to return straight to the account center. Today the only way back is to call pop repeatedly. Each intermediate screen then gets shown again, with its title bar set and its onResume run, only to be dropped at once. I want a way to return directly to the nearest open screen of a given kind. It should report whether that screen was open at all, and leave everything untouched when it was not.

The controller keeps its screens in `mStack`, a list of `BaseSubView`. `push` builds a screen from a `SubViewEnum`, runs `initView`, appends the screen and shows it. `pop` refuses to drop the last screen. Otherwise it removes the top one and shows the one below. `reset` clears the list and pushes a tab root. Showing a screen always does the same three things: it replaces the content view, asks the activity to refresh the title bar, and calls `onResume`.

The gap is that the stack only knows about screen objects, not which enum each one came from. Nothing outside the stack can say "go back to the account center". A caller has to know how deep it is and call `pop` that many times. Each of those calls goes through `show`. Take a stack built from ACOUNTCENTER, then MYAWARD, then MYGOOD. Returning to the account center takes two `pop` calls. The first puts MYAWARD back in the content area, sets its title bar and runs its `onResume`, which may well start a reload. The second does the same for ACOUNTCENTER. The MYAWARD work is wasted, and the user may briefly see it.

To find a screen by kind, the controller has to remember the enum each entry was built from. I considered storing it on `BaseSubView` itself. That would mean changing the base class and every constructor call in `create`, and this class is where the enum is already in hand. I also considered wrapping each entry in a small holder type. That changes the element type of `mStack` and every line that reads it. A second list, `mStackTypes`, kept in step with `mStack`, is the least intrusive option. Every operation that changes `mStack` must then change it the same way. `push` appends the enum right after the screen, `pop` removes the last element, and `reset` clears both. Because `push` still runs `initView` before either list is touched, an exception there leaves the two lists consistent.

The new `popTo` takes a `SubViewEnum`. It uses `lastIndexOf`, so when the same kind is open more than once the nearest one from the top wins. Two WebPageSubView screens of the same kind could plausibly be stacked. If the kind is not in the stack, it returns false and changes nothing, matching the way `pop` returns false for the root. If the target is already on top, there is nothing to close. It returns true without calling `show` again, so `onResume` does not fire for no reason. Otherwise it drops entries until the target is on top, then calls `show` once on it.

The root rule of `pop` still holds. The target is at an index no lower than 0 and everything at or below it stays, so `popTo` can never empty the stack. Asking for the root kind simply unwinds to the root. The attribute map is untouched, so data one screen left for another survives the jump just as it survives `pop` and `reset`.

For the three-screen example, the present code needs two `pop` calls that show MYAWARD and then ACOUNTCENTER. With the new method, `popTo(ACOUNTCENTER)` finds index 0, removes MYGOOD and MYAWARD, shows only ACOUNTCENTER and returns true, leaving one screen. On the same stack, `popTo(RECHARGE)` finds no match and returns false. All three screens stay and nothing is redrawn.

The activity's use stays the same. It still calls `reset` on a tab change and `pop` on the back key, and both behave exactly as before apart from keeping the second list in step. Screens probably reach the controller through `getController()` on `BaseSubView` and can call `popTo` from there. The file's header comment lists what each operation does, so it should mention the new one. The new method gets a short doc comment in the class's own language, like its neighbours.

A test should pin down several cases. Jumping over two screens shows only the target, so `onResume` runs once and only on it. An unknown kind returns false and leaves the stack size unchanged. The top kind returns true without calling `onResume` again. With a duplicated kind, the upper copy is chosen. After a `popTo`, a plain `pop` should land on the screen just below the target, which shows the two lists stayed aligned.

@@ -2,7 +2,9 @@
  * Keeps a stack of screens and shows only the top one in the content area, together with its title
  * bar. push builds a screen from its enum, calls initView, then adds and shows it; pop drops the
  * top screen and shows the one below again; reset clears the stack for a tab root. Showing swaps
- * the content view, refreshes the activity title bar, then calls onResume. The attribute map is
+ * the content view, refreshes the activity title bar, then calls onResume. popTo goes straight back
+ * to the nearest open screen of a given enum, closing the ones above it without showing them. The
+ * attribute map is
  * not cleared by reset, and it is how one screen leaves data, such as a URL or user info, for a
  * later one.
  */
@@ -24,6 +26,9 @@
     private final CMMMainActivity mActivity;
     private final ViewGroup mContent;
     private final ArrayList<BaseSubView> mStack = new ArrayList<>();
+    // Kept in step with mStack: the enum each screen was built from, so popTo can find a screen by
+    // its kind.
+    private final ArrayList<SubViewEnum> mStackTypes = new ArrayList<>();
     private final HashMap<String, Object> mAttributes = new HashMap<>();
 
     public SubViewController(CMMMainActivity activity, ViewGroup content) {
@@ -48,6 +53,7 @@
         // stack and the content unchanged.
         subView.initView();
         mStack.add(subView);
+        mStackTypes.add(subViewEnum);
         show(subView);
     }
 
@@ -61,8 +67,32 @@
             return false;
         }
         mStack.remove(mStack.size() - 1);
+        mStackTypes.remove(mStackTypes.size() - 1);
         // The screen below reuses its existing mView, and its initView does not run again.
         show(mStack.get(mStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * 回到栈中最近的指定界面，中间的界面直接关闭；栈中没有它时返回 false，什么也不变
+     */
+    public boolean popTo(SubViewEnum subViewEnum) {
+        // Search from the top so the nearest screen of this kind wins when it was opened more than
+        // once.
+        int index = mStackTypes.lastIndexOf(subViewEnum);
+        if (index < 0) {
+            return false;
+        }
+        // Already on top: nothing to close, and the screen is not shown again.
+        if (index == mStack.size() - 1) {
+            return true;
+        }
+        while (mStack.size() > index + 1) {
+            mStack.remove(mStack.size() - 1);
+            mStackTypes.remove(mStackTypes.size() - 1);
+        }
+        // Only the target is shown, so the screens in between get neither onResume nor the title bar.
+        show(mStack.get(index));
         return true;
     }
 
@@ -71,6 +101,7 @@
      */
     public void reset(SubViewEnum root) {
         mStack.clear();
+        mStackTypes.clear();
         push(root);
     }
 
